Calling showMenu while a note menu is still open goes wrong. If the menu type differs, the earlier menu stays on screen next to the new one, and nothing can close it through this class any more. If the type is the same, the menu stays at its old position instead of following the new anchor point. At most one note menu should be open, always at the latest position.

The trouble is how showMenu treats a popup left over from an earlier call. When menuType differs from type, it only sets menuPopup to null. That forgets the reference but does not close the window, so if the old menu is open it stays open with live buttons while a second one appears. Once the field is null, the class has no handle with which to dismiss the first. When the type is the same, the method ends in showAtLocation, and PopupWindow ignores that call while the popup is already showing, so the freshly computed posX and posY have no effect.

Take a call with type 1 followed by a call with type 2 while the first menu is open. Today the field goes to null, a second PopupWindow is built, and two menus are on screen. With the change the first is dismissed before the field is cleared, so only the type 2 menu remains. Now take two calls with type 2, where the first yields posX 260 and posY 330 and the second 100 and 500. Today the menu stays at 260, 330. Afterwards the isShowing branch calls update(100, 500, -1, -1), which moves the window and keeps its size.

There is a related fault in the reuse path. The layout is inflated and all eight button fields are reassigned on every call, yet the new view only reaches the screen when menuPopup is null. On a repeat call of the same type, copyButton and the others therefore point into a layout that nobody sees and that has no click listeners, and any later visibility change lands there. The visible popup keeps its old buttons, so this is mostly latent. Since I am making the reused popup a properly supported case, I want the fields to belong to it, so the inflation and lookups go inside the same null check that creates the window and binds the listeners.

I considered dismissing and reshowing the popup on every call, which would cover both cases with one rule. It would probably flicker when the menu merely follows a selection, and it would throw away a window that can simply be moved. Dismissing only on a type change keeps the existing reuse. Registration with DialogManager then belongs with showAtLocation: a menu that is only being moved was registered when it was shown, so it needs no second registration.

On the very first call there is no popup yet, so dismissMenu has to tolerate a null menuPopup; that is worth confirming. A menu that was dismissed and is then requested again with the same type is not showing, so it still goes through showAtLocation and is registered again as now. An update keeps the window attached to its original parent, which is fine as long as callers pass the same reading view, as they probably do. Tests should pin down three things: a type change leaves the first popup not showing, a repeat call with the same type moves the open one, and the buttons still respond after such a repeat.

@@ -316,30 +316,30 @@
         this.noteIndex = noteIndex;
         this.anchorView = anchorView;
 
-        // Changing the type drops the old popup so a new one is built around a fresh layout; the
-        // same type reuses the existing popup.
+        // Changing the type closes the old popup, which may still be on screen, and drops it so a
+        // new one is built around a fresh layout; the same type reuses the existing popup.
         if (this.menuType != type) {
+            dismissMenu();
             this.menuPopup = null;
         }
         this.menuType = type;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A layout is inflated on every call, and the button fields below are pointed at this new
-        // view.
-        View view = inflater.inflate(ResourceUtil.getResourceId(context, "layout", "book_note_menu_popup_pdf"), null);
-
-        // 初始化按钮
-        copyButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_copy"));
-        highlightButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_highlight"));
-        noteTextButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_note_text"));
-        searchButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_search"));
-        selectAllButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_select_all"));
-        viewNoteButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_view_note_text"));
-        colorButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_color"));
-        deleteButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_delete"));
-
-        // Click listeners are bound only when a new popup is created.
+        // The layout is inflated and the click listeners are bound only when a new popup is
+        // created, so the button fields always belong to the popup on screen.
         if (menuPopup == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(ResourceUtil.getResourceId(context, "layout", "book_note_menu_popup_pdf"), null);
+
+            // 初始化按钮
+            copyButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_copy"));
+            highlightButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_highlight"));
+            noteTextButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_note_text"));
+            searchButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_search"));
+            selectAllButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_select_all"));
+            viewNoteButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_view_note_text"));
+            colorButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_color"));
+            deleteButton = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_delete"));
+
             menuPopup = new PopupWindow(view, -2, -2);
             bindMenuListeners();
         }
@@ -393,9 +393,14 @@
             posX = Math.min(posX, screenSize.x - 250);
         }
 
-        // Registered with DialogManager on every call, not only when first created.
-        menuPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, posX, posY);
-        DialogManager.getInstance().register(menuPopup);
+        // showAtLocation does nothing while the popup is showing, so an open menu is moved with
+        // update instead; it was registered with DialogManager when it was shown.
+        if (!menuPopup.isShowing()) {
+            menuPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, posX, posY);
+            DialogManager.getInstance().register(menuPopup);
+        } else {
+            menuPopup.update(posX, posY, -1, -1);
+        }
     }
 
     /**
